A download task gives up on the first failed server request. If fetching the STS play auth, the video config or the download URL fails once, perhaps because the network drops for a moment, the item goes straight to Error and the user has to start it again by hand. Callers should be able to let a task retry these transient request failures a set number of times, with a short pause between attempts, before the error is reported. The default stays zero retries, so existing behaviour is unchanged. Stopping or restarting a task must cancel any pending retry. Permanent failures, such as a missing download permission or encryption file, must still fail at once.

Today the task runs as a chain. run refreshes credentials, requestVideoConfig asks for the download mode, requestDownloadUrl resolves the media URL, and startDownloadMedia builds the downloader. Each network step has a failure callback, and every one of them calls reportError. That method stores the request id and posts the Error status and the listener's onError to the main thread. So the chain has a single exit on failure: the first failed request ends the task, and nothing in this class ever tries again.

Three failure paths are server requests, and these are the ones that can be transient. The first is the StsPlayAuthRequest onFail, which already swaps the server's details for a generic ALIVC_ERR_REQUEST_ERROR with an empty request id. The second is the GetVideoConfigRequest onFail, which passes code, message and requestId through. The third is the DownloadUrlFlow onError, which also passes everything through. The other reportError calls are different. Mode "off" raises a no-permission error, "on-encryption" without the encryption file raises a no-encrypt-file error, and there are the play auth parse failures and the missing-callback case. Repeating those steps cannot change their outcome, so they should keep failing immediately.

I will add a second reporting path next to reportError and use it only from those three request failures. If no stop has been requested and the number of retries used is below the configured maximum, it increments the counter and schedules the task to run again. Otherwise it falls through to reportError unchanged. The callers keep passing the same code, message and requestId as before, so when retries run out the error the listener receives is exactly the one it gets today.

I could have given reportError a boolean "retryable" parameter. That would mean touching every call site, including the permanent ones, and it would make the permanent calls read as though retrying were a choice. Keeping reportError as it is, and adding a separately named method for the retryable case, leaves every permanent failure path untouched. The intent is then plain where the method is called.

For the retry itself I re-queue the whole task, meaning run, on the manager's fixed executor. I do not re-invoke only the step that failed. There are two reasons. First, a failure in a later step is often caused by stale credentials. Starting over from run calls refreshSts or refreshPlayAuth again, so each attempt gets fresh credentials from the app's callback. Second, run already begins with the wantStop check, and stopDownload already removes the task from the executor queue. A re-queued run therefore inherits the existing stop handling without extra work. I use the same getFixedNumExec().execute(...) call that startDownload already uses.

I want a pause between attempts, so a brief outage is not met with an immediate burst of requests. The class already holds a static main-looper Handler, so I schedule the re-queue with postDelayed on it, using a fixed RETRY_DELAY_MS of 2000. A configurable delay is possible, but one knob, the count, is enough for the stated need.

The delay creates a window that needs care. stopDownload cannot pull a pending Handler callback out of the executor, because it is not in the executor yet. So the delayed runnable checks wantStop itself before it queues anything. Even if it did queue, run would return at once. A stop followed quickly by a restart is the harder case. startDownload clears wantStop and queues its own run, and the old pending retry would then queue a second concurrent run of the same task. To prevent that, startDownload bumps a generation counter, the delayed runnable captures the generation from when it was scheduled, and it does nothing if the two differ.

startDownload also resets the retry count to zero, so each explicit start gets the full budget. I deliberately do not reset the count when a step succeeds. The budget covers the whole chain for one start, which keeps the worst case bounded. The count, the maximum and the generation are read on worker threads and the main thread and written from the caller's thread, so I make them volatile, as wantStop already is. Only startDownload increments the generation, and only the worker running the chain increments the retry count, so plain increments are acceptable.

The public setter clamps negative values to zero. The default is zero, so for existing callers the comparison retryCount < maxRetryCount is 0 < 0. That is false, the new path goes straight to reportError, and behaviour is identical to today: same error, same request id, same main-thread delivery. Existing code that creates a task, sets a listener and calls startDownload, stopDownload or cancelDownload sees no difference unless it opts in.

Here is an example. Set the maximum to 2, and suppose GetVideoConfigRequest fails with some code C and request id R. Today onFail calls reportError, lastRequestId becomes R, and the listener gets onError with C. With the change, the count goes to 1 and the task is queued again about two seconds later. run refreshes credentials and requests the config again. If that succeeds, the chain continues into requestDownloadUrl and the listener never sees an error. If it fails again, the count goes to 2 and there is one more attempt. On a third failure, 2 < 2 is false and reportError delivers C and R exactly as today. A second example: mode "off" comes back on the first attempt. That still calls reportError directly, so the no-permission error is reported immediately whatever the retry setting is.

The STS onFail path keeps its existing substitution of the generic request error with an empty request id. Only the route changes, so that a failed STS play auth request is retryable too. The vidSts == null case stays permanent. It comes from the app's own callback returning null synchronously, and repeating the call gains nothing. Errors from the MediaDownloader itself go through innerErrorListener and are not touched. Retrying a partially written download belongs to the downloader's own resume logic, and that logic works through the stored progress and the m3u8 index.

During the retry pause the item's status is whatever it was before the failure. That is not Start, because startDownloadMedia has not run. If the user stops during the pause, stopDownload takes its non-Start branch, sets Stop and calls onStop, and the pending runnable then sees wantStop and does nothing. That is the behaviour a user would expect. A DownloadUrlFlow error that is really permanent, such as an unavailable definition, will be tried up to the configured count before it is reported. That costs a few extra seconds, but the number of attempts is bounded.

Some comments have to change. The class header says a failure reported through reportError ends the chain, and I rewrite it to mention the retry path and the extra wantStop check before a retry is queued. The comment above the STS onFail still correctly describes the code substitution, but it should also say that the failure may now be retried. The new fields and methods get short doc comments in the file's style, and the public setter gets a Chinese summary line like its neighbours.

A test should check several things. With the default, a failing config or URL request produces exactly one onError carrying the server's code and request id. With a maximum of N, N failures followed by success produce no onError and the download goes on to onStart. N+1 failures produce exactly one onError carrying the last failure's details. Calling stopDownload during the retry delay yields onStop and no further run. A stop followed by a quick startDownload runs the chain only once. Mode "off" and the missing encryption file fail on the first attempt regardless of the setting.

@@ -2,8 +2,10 @@
  * Runs one media download as a chain of steps on the download manager's executor: obtain
  * credentials, ask the server which download mode is allowed, resolve a download URL, then drive a
  * MediaDownloader. startDownload queues the task and run begins the chain. Each step continues
- * only from the previous step's success callback, and a failure reported through reportError ends
- * it. The wantStop flag is checked at each step so stopDownload can cut the chain short. Status
+ * only from the previous step's success callback. A failed server request may queue the task again
+ * after a short delay while retries set through setMaxRetryCount remain; otherwise a failure
+ * reported through reportError ends it. The wantStop flag is checked at each step, and before a
+ * retry is queued, so stopDownload can cut the chain short. Status
  * changes are written into the shared AliyunDownloadMediaInfo and forwarded to the
  * AliyunDownloadInfoListener.
  */
@@ -177,6 +179,29 @@
      */
     private volatile boolean wantStop = false;
 
+    /**
+     * Delay before a failed request step queues the task again, so a brief network outage is not
+     * met with an immediate burst of retries.
+     */
+    private static final long RETRY_DELAY_MS = 2000;
+
+    /**
+     * How many times failed server requests may queue the task again before the error is
+     * reported; zero, the default, reports the first failure as before.
+     */
+    private volatile int maxRetryCount = 0;
+
+    /**
+     * Retries used since the last startDownload; reset there so every start has the full budget.
+     */
+    private volatile int retryCount = 0;
+
+    /**
+     * Bumped by each startDownload so a retry scheduled before a stop and restart does not queue
+     * a second run next to the one the restart already queued.
+     */
+    private volatile int startGeneration = 0;
+
     public DownloadTask(AliyunDownloadMediaInfo downloadMediaInfo, Context context) {
         this.downloadMediaInfo = downloadMediaInfo;
         this.context = new WeakReference<Context>(context);
@@ -200,6 +225,31 @@
         });
     }
 
+
+    /**
+     * Used for failures of the server requests in the chain, which may be transient. While retries
+     * remain and no stop was asked for, the whole task is queued again after RETRY_DELAY_MS, so
+     * credentials are refreshed too; otherwise the error goes through reportError as usual.
+     * Permanent failures such as a missing permission or encryption file call reportError directly.
+     */
+    private void reportRetryableError(final int code, final String msg, final String requestId) {
+        if (!wantStop && retryCount < maxRetryCount) {
+            retryCount++;
+            final int generation = startGeneration;
+            VcPlayerLog.d(TAG, "retry " + retryCount + "/" + maxRetryCount + " vid = " + downloadMediaInfo.getVid() + " , code = " + code + " , msg = " + msg);
+            mainHandler.postDelayed(new Runnable() {
+                @Override
+                public void run() {
+                    if (wantStop || generation != startGeneration) {
+                        return;
+                    }
+                    AliyunDownloadManager.getInstance(context.get()).getFixedNumExec().execute(DownloadTask.this);
+                }
+            }, RETRY_DELAY_MS);
+            return;
+        }
+        reportError(code, msg, requestId);
+    }
 
     private void startDownloadMedia(final DownloadMediaInfo mediaInfo, String downloadMode) {
         if (wantStop){
@@ -280,7 +330,7 @@
 
                     @Override
                     public void onFail(int code, String message, String requestId) {
-                        reportError(code, message, requestId);
+                        reportRetryableError(code, message, requestId);
                     }
 
                     public void handleDownloadMode(DownloadModeResponse downloadModeResponse, String requestId) {
@@ -317,7 +367,7 @@
         flow.setListener(new DownloadUrlFlow.UrlFlowListener() {
             @Override
             public void onError(int errorCode, String errorMsg, String requestId) {
-                reportError(errorCode, errorMsg, requestId);
+                reportRetryableError(errorCode, errorMsg, requestId);
             }
 
             @Override
@@ -344,6 +394,18 @@
      */
     public void setDownloadInfoListener(AliyunDownloadInfoListener listener) {
         this.downloadListener = listener;
+    }
+
+    /**
+     * 设置请求失败后的重试次数
+     *
+     * Failed server requests (STS play auth, video config, download URL) queue the task again up
+     * to this many times per start before onError is called. Negative values count as zero.
+     *
+     * @param count 最大重试次数，默认为0
+     */
+    public void setMaxRetryCount(int count) {
+        this.maxRetryCount = count < 0 ? 0 : count;
     }
 
     /**
@@ -376,6 +438,9 @@
             return;
         }
         wantStop = false;
+        // A fresh start gets the full retry budget and invalidates retries scheduled before it.
+        retryCount = 0;
+        startGeneration++;
 
         // The listener must already be set, because onWait is called on it directly here.
         downloadListener.onWait(downloadMediaInfo);
@@ -481,8 +546,9 @@
                             @Override
                             public void onFail(int errorCode, String message, String requestId) {
                                 // The server's code, message and request id are replaced by a
-                                // generic request error with an empty request id.
-                                reportError(AliyunErrorCode.ALIVC_ERR_REQUEST_ERROR.getCode(),
+                                // generic request error with an empty request id; the failure
+                                // may be retried before it is reported.
+                                reportRetryableError(AliyunErrorCode.ALIVC_ERR_REQUEST_ERROR.getCode(),
                                         AliyunErrorCode.ALIVC_ERR_REQUEST_ERROR.getDescription(context.get()), "");
                             }
 
